Unparcelling a Gps crashes when the kind or alarm status ordinal in the parcel does not match a current enum constant. This happens with a parcel from a build whose enums had more constants, or with damaged data. An unknown value should decode as "no kind" or "no alarm status", the same as an explicit null. The rest of the position should still come through intact.

The Parcel constructor reads the kind as an int and compares it with Integer.MIN_VALUE, the null marker that writeToParcel uses. Any other value goes straight into BsisKind.values()[bsisKind]. The alarm status is handled the same way with AlarmNotificationStatus.values()[alarmStatus]. The writer only ever produces a valid ordinal or MIN_VALUE, so the reader trusts the number completely. Nothing protects it from an ordinal beyond the last constant, or from a negative number other than MIN_VALUE. The writer's own comment warns that the encoding depends on constant order. A constant removed, or a parcel coming from a build with a longer enum, leaves a number that no longer indexes the array.

Take a stored kind ordinal of 7 when BsisKind has fewer than eight constants. Today values()[7] throws ArrayIndexOutOfBoundsException out of createFromParcel. The whole Gps is lost, and the bundle or intent that carried it fails too. A stored -1 fails the same way, because only MIN_VALUE itself is treated as null. With the change, both cases give setBsisKind(null). That clears the cached enum and the numeric field together, just as the MIN_VALUE path does today. A valid ordinal such as 0 still gives values()[0], as before.

I handle this with one small private generic helper that takes the constants array and the ordinal. It returns null for anything outside 0 to length minus 1, and the matching constant otherwise. MIN_VALUE is negative, so the helper covers the explicit null marker too, and the separate MIN_VALUE branches for these two enums can go. Another option is to catch the exception around each lookup. That is noisier and hides the real condition. Switching the parcel to getNumber and fromNumber would change what is written, and I am not touching the encoding. The speed, course, accuracy and id sentinels have nothing to do with enum lookups and stay as they are.

Parcel reads must stay in strict order. The new calls read the kind int, then the cryptonym string, then the alarm status int, exactly as now. Each int is read once whether or not it decodes to a constant, so the commander and driver flags that follow stay aligned. The argument to setBsisKind is evaluated before setBsisCryptonym runs, so inlining the readInt keeps the sequence. An unknown kind now simply produces an untagged position. getMarkerShortDescription already returns null for a null kind, and getDescription does not look at the kind at all.

A test should write a Gps with a known kind and alarm status to a Parcel and check the round trip. It should then build a parcel by hand with an out-of-range kind ordinal, such as 1000, and a negative alarm ordinal, such as -1. It should assert that both come back null while the cryptonym, commander and driver values that follow are still read correctly.

@@ -302,6 +302,17 @@
             return new Gps[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a parcel back to its enum constant. Integer.MIN_VALUE, the null
+     * marker, and any ordinal outside the range of the given constants give null instead of an
+     * exception, so an unknown value decodes like a missing one.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
+    }
 
     private Gps(Parcel in) {
         setGpsTime(new Date(in.readLong()));
@@ -329,17 +340,11 @@
             setBsisId(null);
         setBsisName(in.readString());
         setBsisOuName(in.readString());
-        int bsisKind = in.readInt();
-        if (bsisKind != Integer.MIN_VALUE)
-            setBsisKind(BsisKind.values()[bsisKind]);
-        else
-            setBsisKind(null);
+        // Each ordinal is read exactly once even when it is unknown, so the fields after it stay
+        // in step with the writer.
+        setBsisKind(enumFromOrdinal(BsisKind.values(), in.readInt()));
         setBsisCryptonym(in.readString());
-        int alarmStatus = in.readInt();
-        if (alarmStatus != Integer.MIN_VALUE)
-            setAlarmStatus(AlarmNotificationStatus.values()[alarmStatus]);
-        else
-            setAlarmStatus(null);
+        setAlarmStatus(enumFromOrdinal(AlarmNotificationStatus.values(), in.readInt()));
         setCommander(in.readInt() == 1);
         setDriver(in.readInt() == 1);
     }
